The scan confirmation screen can start a scan with nothing in it. If the user removes every entry, or the screen opens with an empty path list, Start still launches the scanning service with an empty list and shows the "scan started" toast. The user is told a scan began when nothing will be scanned. An empty selection should not start a scan or claim that one started.

Today the screen lets the user drop entries one at a time. Accepting the confirm dialog removes the same position from dataList and items and refreshes the list, and nothing checks what is left. onStartButtonClick never looks at the size of items. It puts the list under "SCANNING_FILE_LIST_EXTRA", adds "SCANNING_TYPE", calls startService, shows the firstpage_scanfile_start toast and finishes. So an empty list still reaches the service, and the user sees a message that a scan has started. The service probably does little or nothing with an empty list, but it still goes through startup and may post its usual notifications. The toast is simply wrong.

There are two ways to reach the empty state. The first is removing the last entry through the context menu. Take an intent whose items holds the single path "/sdcard/a". The user long-presses it and accepts. Now both lists are empty, the info line formats fmt_showing_count with 0, and the Start button is still live. Pressing it starts the service with an empty list and shows the toast. The second way is a caller that passes an empty "items" list. The dashboard builds the intent for this screen, and nothing here stops it from doing that.

With the fix, the removal handler closes the activity once items becomes empty, because there is nothing left to confirm. onStartButtonClick also returns early when items is empty. It just finishes, without starting the service and without the toast. In the "/sdcard/a" example, the screen closes when the user accepts the removal and no service is started. When the intent carries an empty list, pressing Start closes the screen quietly. A non-empty list behaves exactly as before: the same extras, the same scan type, the same toast, and finish right after startService.

I considered showing a "nothing to scan" message instead of closing. That needs a new string resource, and this file cannot add one. Reusing an unrelated existing string would be misleading. Disabling the start button is the other obvious option, but the button's id lives in the layout and I don't want to rely on it from here. Closing the screen matches what already happens after a normal start: the activity finishes. The guard in onStartButtonClick still matters even with the finish in the removal handler, because the empty-intent case never passes through a removal.

I only check isEmpty and not null. A null items would already fail in initData's loop long before Start can be pressed, and fixing that is a separate concern. A test should pin down three things. Removing the only entry finishes the activity and starts no service. Pressing Start with an empty list starts no service and shows no toast. Pressing Start with two paths still sends both, in order, along with the scan type.

@@ -173,6 +173,11 @@
                 dataList.remove(position);
                 items.remove(position);
                 notifyDataSetChanged();
+                // With the last entry gone there is nothing left to confirm, so the screen
+                // closes instead of leaving a start button that would launch an empty scan.
+                if (items.isEmpty()) {
+                    finish();
+                }
             }
         };
 
@@ -187,6 +192,13 @@
     }
 
     public void onStartButtonClick(View v) {
+        // An empty list means there is nothing to scan: the service is not started and the
+        // "scan started" toast is not shown; the activity just closes.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, ScanningService.class);
         // Only the entries still in items are passed, under "SCANNING_FILE_LIST_EXTRA", together
         // with the scan type.
